The Bigo native pause interstitial has two rendering problems. If thirdParams gives only one design dimension, the missing one falls back to its own default, so a 640-wide design becomes 640x570 and the creative is distorted. And if building the native view throws, nothing is reported, so the caller waits for a view that never arrives. The missing dimension should keep the default 1000:570 shape. A view that fails to build should be reported as a render failure.

Today onAdLoaded picks width and height on their own. Each is taken from thirdParams when it is non-null and non-zero, and otherwise falls back to 1000 or 570. When both are given or both are missing the result is sensible. When only one is set, the pair is a mix of a real value and an unrelated default. With gWidth 640 and gHeight 0 the view is sized 640x570. With gWidth 0 and gHeight 300 it is sized 1000x300. Both are far from the 1000:570 shape the defaults describe, and setWH then scales the creative into that wrong frame.

I want the missing dimension derived from the given one using the default ratio. 640 wide gives round(640 * 570 / 1000) = 365 high. 300 high gives round(300 * 1000 / 570) = 526 wide. An explicit pair such as 800x600 stays 800x600, and a null thirdParams still gives 1000x570. I considered inlining more ternaries in onAdLoaded, but the branching is awkward enough that two small static resolvers read better. They take the raw gWidth and gHeight, so they can be tested without a BigoInitCallback. The 1000 and 570 literals become named constants, since both resolvers use them.

There is one subtlety. The present code accepts any non-zero value, including a negative one, as given. I keep that rule for the given dimension. I only derive the other dimension when the given one is positive, and otherwise fall back to the default as today. So gWidth 0 with gHeight -5 still gives 1000 by -5. For positive input the derived value is at least 1 because of rounding. A width of 1 gives a height of round(0.57) = 1.

The second gap is the view construction itself. The BigoNativeView constructor, setWH, the close-image setup and removeSelfFromParent all run with no protection. If any of them throws on a creative that cannot be laid out, the exception leaves the SDK callback, and materialCallback never hears about either success or failure. The file already reports load errors through onThirdAdLoadFailed4Render, so a build failure should go the same way. I wrap the build steps in a try block and, on an exception, report "render failed, " followed by the exception message, then return. I deliberately keep materialCallback.onAdLoaded outside the try. If the receiver's own handling threw after a successful build, catching it would report a failure right after a success, which is worse than letting it propagate.

After a failure, channelAd still holds the ad with the interaction listener attached, and nativeView may hold a partly set up view. I leave both in place, since destroyView probably cleans them up the same way it does after a normal close. That still has to be checked. The onError path and the order of the successful steps do not change. The header comment needs to mention the ratio rule and the new failure report, and the inline size comment is rewritten to match.

Tests should pin down the resolvers. (640, 0) should give 640 by 365, (0, 300) should give 526 by 300, (800, 600) should give 800 by 600, (0, 0) should give 1000 by 570, and (0, -5) should give 1000 by -5. On the listener side, a view build that throws should produce exactly one onThirdAdLoadFailed4Render call and no materialCallback.onAdLoaded call.

@@ -3,6 +3,8 @@
  * through the init callback. On success it stores the ad in channelAd and attaches the
  * interstitial's interaction listener. It then builds a BigoNativeView whose close image uses the
  * interstitial's close listener, and passes the detached container to materialCallback.onAdLoaded.
+ * When thirdParams gives only one design dimension, the other follows the default 1000:570 ratio.
+ * If building the view throws, that is reported as a render failure instead of a loaded ad.
  * On error it reports the code and message as a render failure.
  */
 package com.yk.e.loader.pInterstitial;
@@ -31,21 +33,29 @@
         initCallback.pauseInterstitial.channelAd = ad;
         initCallback.pauseInterstitial.channelAd.setAdInteractionListener(initCallback.pauseInterstitial.adInteractionListener);
 
-        // The design size defaults to 1000x570 when thirdParams is null or a dimension is 0. For
-        // example, with a null thirdParams both defaults apply.
-        int width = initCallback.pauseInterstitial.thirdParams != null && initCallback.pauseInterstitial.thirdParams.gWidth != 0
-                ? initCallback.pauseInterstitial.thirdParams.gWidth : 1000;
-        int height = initCallback.pauseInterstitial.thirdParams != null && initCallback.pauseInterstitial.thirdParams.gHeight != 0
-                ? initCallback.pauseInterstitial.thirdParams.gHeight : 570;
-        initCallback.pauseInterstitial.nativeView = new BigoNativeView(initCallback.activity, initCallback.pauseInterstitial.channelAd, true);
-        initCallback.pauseInterstitial.nativeView.setWH(initCallback.activity, width, height, initCallback.pauseInterstitial.expressWidth, initCallback.pauseInterstitial.expressHeight);
-        // The close image uses closeClickListener, so tapping it destroys the view and reports a
-        // close.
-        initCallback.pauseInterstitial.nativeView.showCloseImageView();
-        initCallback.pauseInterstitial.nativeView.setCloseImageViewClickListener(initCallback.pauseInterstitial.closeClickListener);
-        // The container is detached before it is handed over, so the receiver can attach it to its
-        // own parent.
-        ViewUtil.removeSelfFromParent(initCallback.pauseInterstitial.nativeView.getContainer());
+        // The design size defaults to 1000x570 when thirdParams is null or both dimensions are 0.
+        // When only one is given, the other follows the default ratio, so 640x0 becomes 640x365.
+        int designWidth = initCallback.pauseInterstitial.thirdParams != null ? initCallback.pauseInterstitial.thirdParams.gWidth : 0;
+        int designHeight = initCallback.pauseInterstitial.thirdParams != null ? initCallback.pauseInterstitial.thirdParams.gHeight : 0;
+        int width = resolveDesignWidth(designWidth, designHeight);
+        int height = resolveDesignHeight(designWidth, designHeight);
+        try {
+            initCallback.pauseInterstitial.nativeView = new BigoNativeView(initCallback.activity, initCallback.pauseInterstitial.channelAd, true);
+            initCallback.pauseInterstitial.nativeView.setWH(initCallback.activity, width, height, initCallback.pauseInterstitial.expressWidth, initCallback.pauseInterstitial.expressHeight);
+            // The close image uses closeClickListener, so tapping it destroys the view and reports a
+            // close.
+            initCallback.pauseInterstitial.nativeView.showCloseImageView();
+            initCallback.pauseInterstitial.nativeView.setCloseImageViewClickListener(initCallback.pauseInterstitial.closeClickListener);
+            // The container is detached before it is handed over, so the receiver can attach it to its
+            // own parent.
+            ViewUtil.removeSelfFromParent(initCallback.pauseInterstitial.nativeView.getContainer());
+        } catch (Exception e) {
+            // A creative that cannot be built is reported like a load error, so the caller does not
+            // wait for a view that never arrives. onAdLoaded below stays outside this block so a
+            // failure in the receiver is never reported as a render failure after a success.
+            initCallback.pauseInterstitial.onThirdAdLoadFailed4Render("render failed, " + e.getMessage());
+            return;
+        }
         initCallback.pauseInterstitial.materialCallback.onAdLoaded(initCallback.pauseInterstitial.nativeView.getContainer());
     }
 
@@ -53,4 +63,21 @@
     public void onError(@NonNull AdError adError) {
         initCallback.pauseInterstitial.onThirdAdLoadFailed4Render(adError.getCode() + ", " + adError.getMessage());
     }
+
+    private static final int DEFAULT_DESIGN_WIDTH = 1000;
+    private static final int DEFAULT_DESIGN_HEIGHT = 570;
+
+    static int resolveDesignWidth(int gWidth, int gHeight) {
+        if (gWidth != 0) {
+            return gWidth;
+        }
+        return gHeight > 0 ? Math.round(gHeight * (float) DEFAULT_DESIGN_WIDTH / DEFAULT_DESIGN_HEIGHT) : DEFAULT_DESIGN_WIDTH;
+    }
+
+    static int resolveDesignHeight(int gWidth, int gHeight) {
+        if (gHeight != 0) {
+            return gHeight;
+        }
+        return gWidth > 0 ? Math.round(gWidth * (float) DEFAULT_DESIGN_HEIGHT / DEFAULT_DESIGN_WIDTH) : DEFAULT_DESIGN_HEIGHT;
+    }
 }
